When the customer's address is geocoded, the delivery map takes only the first candidate the search returns and plans the walking route to it. Any other matches are dropped without a word. Vague or duplicated street names often produce several matches, and if the first one is wrong the rider has no way to choose the right one. Retyping the address does not reliably help either.

All matches should appear on the map, framed together with the rider's position. The first match stays the default destination. Tapping another match should make it the destination and replan the walking route, with no stale route left behind.

Today the geocode callback checks that the result list is non-empty, takes `getGeocodeAddressList().get(0)`, moves `destinationMarker` there, copies the coordinates into `endPoint` and calls `drawRoute()`. The callback's own comment says that only the first candidate address is used. Everything after index 0 is thrown away. The geocoder is scoped only by `cityCode`, and the box is filled from whatever text the previous screen passed. An ambiguous address such as a street name that exists in several districts of the same city therefore sends the rider to whichever match happens to come first. The screen gives no sign that alternatives existed.

The fix is to keep every candidate that has a coordinate and show each one as its own marker. The first stays selected, so the automatic flow from reverse geocode to geocode to route behaves as before. A tap on any other candidate switches the destination. This builds on what the screen already does: geocode, place markers, compute a walking route. It needs no new layout, because a toast and the map itself carry all the interaction.

The markers need a way to learn about taps. I make the activity implement `AMap.OnMarkerClickListener` and register it next to `setOnMapLoadedListener` in `initViews`. That is the same pattern the class already uses for map-loaded, text-change and click events. Another option is a list dialog of address strings. But the rider is choosing between places, and seeing the candidates on the map next to their own position tells them more than a list of similar formatted addresses.

For state I keep two parallel lists, `candidateMarkers` and `candidatePoints`, plus a `selectedIndex` that is -1 when nothing is selected. The original `LatLonPoint` is stored instead of being read back from `marker.getPosition()`. That way `endPoint` receives exactly the same doubles the geocoder returned, which is what the current code feeds to `calculateWalkRoute`. Looking up a tapped marker is a plain `indexOf` on the marker list.

Showing the candidates first filters the result list down to entries with a non-null `LatLonPoint`. If none remain, it reports failure and leaves whatever candidates were already on the map untouched. The geocode callback then shows the existing "没有查询到任何结果。。" toast and returns. Today a result whose first entry lacks a point would go straight into `LatLngConverter.toLatLng` with null. The new path avoids that and does not wipe a previous, valid selection. When there are usable candidates, the old ones are removed with `Marker.remove()` and new ones are added in an orange hue (30). That keeps them apart from the red location marker and the blue destination marker, which both stay as they are. Each marker's title is the formatted address. Its snippet combines the district and the geocoder's match level, when those are present, so the info window helps tell near-identical addresses apart.

When more than one candidate exists, the camera animates to a `LatLngBounds` that includes `currentPoint` and every candidate, with a fixed padding. Otherwise a distant second match could sit off-screen and the choice would exist only in theory. With a single candidate I leave the camera alone, so the reverse-geocode callback's `newLatLngZoom(..., 15f)` view stays in charge exactly as now. Right after the first candidate is selected, a long toast says how many addresses were found and that tapping a marker switches the destination. Without that hint the extra markers would look like clutter.

Selecting a candidate by index returns early if it is already selected, so repeated taps do not restart route planning. Otherwise the previously selected candidate marker becomes visible again and the new one is hidden. `destinationMarker` takes over its position, title and snippet, so the blue marker always marks the choice and no two markers overlap at one spot. `endPoint` is updated, the old route overlay is taken off, and `drawRoute()` runs. The existing comment about updating `endPoint` before `drawRoute` moves here because it still holds. The geocode callback no longer touches `endPoint` directly, so the field comment that says `onGeocodeSearched` mutates it in place has to be reworded to name the selection step.

The click handler returns false for any marker not in the candidate list. That covers `locationMarker` and `destinationMarker`, which keep the map's default behaviour, and the destination marker's new title then shows in its info window. For a candidate it selects that index, opens the destination marker's info window and returns true, which consumes the tap.

The route overlay needs attention. Today `onCalculateRouteSuccess` calls `setRouteInfo` and `addToMap` on the single reusable `routeOverlay` and never removes anything. That worked while the route was computed once per search. With destinations switching on every tap, the old polyline would either stay drawn while the new route is calculated or pile up under the new one. So I remove the overlay at two points: when the destination changes, so a wrong route is never on screen while a new one is pending, and again just before drawing a successful path. The second removal handles two quick taps whose calculations both succeed. The comment in `onCalculateRouteSuccess` about the overlay keeping its previous route becomes false and needs rewording: when the path is null nothing is drawn, and the earlier route is already gone.

A manual search through the button, and each automatic geocode after the reverse geocode, clears the old candidate set and `selectedIndex` before building the new one. The first candidate of a fresh search is then always selected and routed, even if it sits where the old selection did. The no-result and error branches for codes 27, 32 and others stay as they are and leave the map untouched.

Take a search that returns three matches, A, B and C. Today the blue marker goes to A and a route to A is planned, and B and C never appear. With the change, orange markers are placed at B and C, while A's orange marker is hidden under the blue destination marker. The camera frames the rider and all three, a route to A is planned, and the toast reads "找到3个地址，点击地图上的标记切换目的地". Tapping B brings A's orange marker back, moves the blue marker to B with B's title and snippet, clears the route to A and requests a walking route to B. Tapping B again does nothing beyond showing the info window.

With a single match the result matches today's: one route to that point, no camera change and no toast. The only difference is a hidden orange marker under the blue one.

A test should pin down several things. First, that the first candidate is selected and routed by default. Second, that candidates without coordinates are skipped, and that an all-null result keeps the previous selection. Third, that taps on non-candidate markers return false. Fourth, that re-tapping the selected candidate triggers no new `calculateWalkRoute`. Fifth, that the overlay is removed before each new destination's route is requested. Finally, that a new search resets the selection so its first entry is routed.

New imports are needed for `OnMarkerClickListener`, `LatLngBounds`, `ArrayList` and `List`. All of them come from the map SDK the file already uses, or from the standard library.

@@ -20,10 +20,12 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
+import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
@@ -51,11 +53,15 @@
 import com.velnora.lekuaisong.util.StringUtils;
 import com.velnora.lekuaisong.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顾客导航：把输入的地址转换为坐标，并规划从当前位置出发的步行路线
  */
 public class GoeCodeMapActivity extends BaseActivity implements
-        TextWatcher, View.OnClickListener, OnMapLoadedListener, AMapNaviListener, OnGeocodeSearchListener {
+        TextWatcher, View.OnClickListener, OnMapLoadedListener, AMapNaviListener, OnGeocodeSearchListener,
+        OnMarkerClickListener {
 
     private View contentView;
     private MapView mapView;
@@ -71,11 +77,28 @@
 
     /**
      * startPoint is fixed once in initData; endPoint is created empty there and then mutated in
-     * place by onGeocodeSearched, so drawRoute always reads the latest destination.
+     * place by selectCandidate, which runs for the first geocode result and for every tap on a
+     * candidate marker, so drawRoute always reads the latest destination.
      */
     private NaviLatLng startPoint;
     private NaviLatLng endPoint;
     private RouteOverLay routeOverlay;
+
+    /**
+     * Hue 30 (orange) marks geocode candidates that are not the selected destination.
+     */
+    private static final float CANDIDATE_HUE = 30.0f;
+    /**
+     * 同时显示多个候选地址时,视图边缘留出的像素
+     */
+    private static final int CANDIDATE_BOUNDS_PADDING = 100;
+    /**
+     * 地理编码返回的候选地址标记及其坐标,两个列表的下标一一对应。selectedIndex是当前作为目的地的
+     * 候选地址,-1表示还没有选中。
+     */
+    private final List<Marker> candidateMarkers = new ArrayList<Marker>();
+    private final List<LatLonPoint> candidatePoints = new ArrayList<LatLonPoint>();
+    private int selectedIndex = -1;
 
     /**
      * Stays null until onRegeocodeSearched fills it; both the input-tip request and the geocode
@@ -129,6 +152,8 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnMapLoadedListener(this);
+        // 点击候选地址标记时切换目的地
+        aMap.setOnMarkerClickListener(this);
         // 显示路线的覆盖物
         routeOverlay = new RouteOverLay(aMap, null);
         progressDialog = new ProgressDialog(this);
@@ -286,21 +311,24 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
         // 对应的地址转换成功后,就在地图上进行对应的点的渲染
         hideLoading();
-        // Code 0 is success, and only the first candidate address is used. The other branches show
-        // a network-error toast for 27, an invalid-map-key toast for 32, and otherwise the raw
-        // code.
+        // Code 0 is success. Every candidate address with a coordinate becomes a marker and the
+        // first one is selected as the destination; tapping another candidate switches to it.
+        // The other branches show a network-error toast for 27, an invalid-map-key toast for 32,
+        // and otherwise the raw code.
         if (resultCode == 0) {
             if (null != geocodeResult
                     && null != geocodeResult.getGeocodeAddressList()
                     && geocodeResult.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                destinationMarker.setPosition(LatLngConverter.toLatLng(address.getLatLonPoint()));
-                LatLonPoint point = address.getLatLonPoint();
-                endPoint.setLatitude(point.getLatitude());
-                endPoint.setLongitude(point.getLongitude());
-                // endPoint has to be updated before this call, because drawRoute reads the field,
-                // not a parameter.
-                drawRoute();
+                if (!showCandidates(geocodeResult.getGeocodeAddressList())) {
+                    Toast.makeText(this, "没有查询到任何结果。。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 默认选中第一个候选地址并规划路线
+                selectCandidate(0);
+                if (candidateMarkers.size() > 1) {
+                    Toast.makeText(this, "找到" + candidateMarkers.size() + "个地址，点击地图上的标记切换目的地",
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(this, "没有查询到任何结果。。", Toast.LENGTH_SHORT).show();
             }
@@ -351,6 +379,119 @@
         }
     }
 
+    /**
+     * 把地理编码得到的所有带坐标的候选地址显示为标记,多于一个时调整视图让当前位置和全部候选地址都可见。
+     * 没有一个候选地址带坐标时返回false,此时地图上原来的候选标记和目的地保持不变。
+     *
+     * @param addressList 地理编码返回的地址列表
+     * @return 是否至少显示了一个候选地址
+     */
+    private boolean showCandidates(List<GeocodeAddress> addressList) {
+        List<GeocodeAddress> located = new ArrayList<GeocodeAddress>();
+        for (GeocodeAddress candidate : addressList) {
+            if (candidate != null && candidate.getLatLonPoint() != null) {
+                located.add(candidate);
+            }
+        }
+        if (located.isEmpty()) {
+            return false;
+        }
+        clearCandidates();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(LatLngConverter.toLatLng(currentPoint));
+        for (GeocodeAddress candidate : located) {
+            LatLonPoint point = candidate.getLatLonPoint();
+            LatLng latLng = LatLngConverter.toLatLng(point);
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(candidate.getFormatAddress())
+                    .snippet(candidateSnippet(candidate))
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(CANDIDATE_HUE)));
+            candidateMarkers.add(marker);
+            candidatePoints.add(point);
+            boundsBuilder.include(latLng);
+        }
+        if (candidateMarkers.size() > 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), CANDIDATE_BOUNDS_PADDING));
+        }
+        return true;
+    }
+
+    /**
+     * 候选地址信息窗口的补充说明:所在区域和匹配级别
+     */
+    private String candidateSnippet(GeocodeAddress candidate) {
+        StringBuilder snippet = new StringBuilder();
+        String district = candidate.getDistrict();
+        if (district != null && district.length() > 0) {
+            snippet.append(district);
+        }
+        String level = candidate.getLevel();
+        if (level != null && level.length() > 0) {
+            if (snippet.length() > 0) {
+                snippet.append(" · ");
+            }
+            snippet.append("匹配级别:").append(level);
+        }
+        return snippet.toString();
+    }
+
+    /**
+     * 去掉地图上所有的候选地址标记,并清除选中状态
+     */
+    private void clearCandidates() {
+        for (Marker marker : candidateMarkers) {
+            marker.remove();
+        }
+        candidateMarkers.clear();
+        candidatePoints.clear();
+        selectedIndex = -1;
+    }
+
+    /**
+     * 把指定的候选地址设为目的地并重新规划步行路线
+     *
+     * @param index 候选地址的下标
+     */
+    private void selectCandidate(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            candidateMarkers.get(selectedIndex).setVisible(true);
+        }
+        selectedIndex = index;
+        Marker candidate = candidateMarkers.get(index);
+        // 选中的候选标记由目的地标记代替显示,避免两个标记叠在一起
+        candidate.setVisible(false);
+        LatLonPoint point = candidatePoints.get(index);
+        destinationMarker.setPosition(LatLngConverter.toLatLng(point));
+        destinationMarker.setTitle(candidate.getTitle());
+        destinationMarker.setSnippet(candidate.getSnippet());
+        endPoint.setLatitude(point.getLatitude());
+        endPoint.setLongitude(point.getLongitude());
+        // 目的地已经变了,先把上一条路线去掉,新路线算出来之前不显示错误的路线
+        routeOverlay.removeFromMap();
+        // endPoint has to be updated before this call, because drawRoute reads the field,
+        // not a parameter.
+        drawRoute();
+    }
+
+    /**
+     * 点击候选地址标记时切换目的地;其他标记按默认方式处理
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int index = candidateMarkers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        selectCandidate(index);
+        destinationMarker.showInfoWindow();
+        return true;
+    }
+
     private void drawRoute() {
         LogUtil.log(LogUtil.Debug, "ActivityForMap", endPoint.toString());
         // A false return means the request was refused at once; otherwise the outcome comes later
@@ -375,13 +516,15 @@
      */
     @Override
     public void onCalculateRouteSuccess() {
-        // The path may be missing even after success; in that case nothing is drawn and the
-        // overlay keeps its previous route.
+        // The path may be missing even after success; in that case nothing is drawn. Any earlier
+        // route was already taken off the map when the destination last changed.
         AMapNaviPath naviPath = naviManager.getNaviPath();
         if (naviPath == null) {
             return;
         }
         // 获取路径规划线路，显示到地图上
+        // 先清掉旧路线,连续切换候选地址时多次计算的结果不会叠在一起
+        routeOverlay.removeFromMap();
         routeOverlay.setRouteInfo(naviPath);
         routeOverlay.addToMap();
     }
